Mobile networks that report as plain GSM, TD-SCDMA or LTE with carrier aggregation are classed as unknown, and GSM is not treated as slow. Snapshots should give these networks their proper generation and slow flag, so that listeners can react to the real connection.

The snapshot classifies a mobile network by its numeric subtype in two switches. The first sets slowMobileTmp for 1, 2, 4, 7 and 11. The second picks the generation, and its highest listed value is 15, so anything above that reaches the default and becomes NETWORK_UNKNOW. Android has since assigned 16 to GSM, 17 to TD-SCDMA and 19 to LTE with carrier aggregation. All three have an obvious home among the 2G, 3G and 4G types already used here, so calling them unknown loses information the platform has given us.

For a connected and available network with subtype 16, the present code yields slowMobile false and NETWORK_UNKNOW, so one of the slowest links looks like a link that is not slow. With the new cases it yields true and NETWORK_2G. Subtype 17 moves from NETWORK_UNKNOW to NETWORK_3G and 19 from NETWORK_UNKNOW to NETWORK_4G; both keep slowMobile false. This reaches listeners: NetworkMonitor posts the snapshot on the event bus and TurboServerIpUpdater reads its networkType, so on these networks it receives a concrete type where it gets the unknown one today.

I extend the existing case lists and do not turn the default into a guess such as 4G, because a number nobody has classified should stay unknown. I keep numeric labels, since the switches already use them and 19 is not among the public SDK constants. Subtype 16 has to go into both switches, because the comment above the first promises that the slow values and the 2G values are the same set.

Two values stay unknown on purpose: 18 is IWLAN, which runs over wifi and says nothing about the radio generation, and 20 is 5G, which none of the types used here describes. The comment on the default must say so, as its "above 15" wording becomes false. A test should pin 16, 17 and 19 to their types and slow flags, check that a disconnected GSM network is slow yet still NETWORK_UNKNOW, and hold 18 and 20 at NETWORK_UNKNOW.

@@ -49,7 +49,7 @@
                     mobileTmp = false;
                 }
                 if (mobileTmp) {
-                    // Subtypes 1, 2, 4, 7 and 11 count as slow. The same values give NETWORK_2G
+                    // Subtypes 1, 2, 4, 7, 11 and 16 count as slow. The same values give NETWORK_2G
                     // below, but only when the network is also connected and available. For
                     // example, subtype 13 gives slowMobile false and NETWORK_4G.
                     switch (active.getSubtype()) {
@@ -58,6 +58,7 @@
                         case 4:
                         case 7:
                         case 11:
+                        case 16:
                             slowMobileTmp = true;
                             break;
                         default:
@@ -80,6 +81,8 @@
                         case 4:
                         case 7:
                         case 11:
+                        // 16 is plain GSM.
+                        case 16:
                             networkTypeTmp = NetworkType.NETWORK_2G;
                             break;
                         case 3:
@@ -91,13 +94,18 @@
                         case 12:
                         case 14:
                         case 15:
+                        // 17 is TD-SCDMA.
+                        case 17:
                             networkTypeTmp = NetworkType.NETWORK_3G;
                             break;
                         case 13:
+                        // 19 is LTE with carrier aggregation. It has no public SDK constant.
+                        case 19:
                             networkTypeTmp = NetworkType.NETWORK_4G;
                             break;
-                        // Any subtype outside the listed sets, such as 0 or a value above 15, maps
-                        // to NETWORK_UNKNOW.
+                        // Any subtype outside the listed sets, such as 0 or a value above 19, maps
+                        // to NETWORK_UNKNOW. So does 18 (IWLAN), which runs over wifi and tells
+                        // nothing about the mobile generation.
                         default:
                             networkTypeTmp = NetworkType.NETWORK_UNKNOW;
                             break;
